The converter screen's paging is awkward. Today the only way to turn a page is to click the small Prev or Next label, and nothing shows which page is open or how many pages exist. Both labels look clickable even on the first or last page. If the seed list shrinks while a later page is open, the screen shows an empty page. Wanted: a visible "current/total" page indicator between the labels, greyed-out labels when there is no page in that direction, paging with the arrow and Page Up/Down keys and with the mouse wheel, and a fallback to the last real page after the list shrinks.

The screen shows seed entries five at a time, starting at `tabIndex`. The only thing that moves `tabIndex` is `m_6375_`, and it acts only on the `hoverIndex` left by the last render. When `hoverIndex` is 1 and `tabIndex` is above zero, it subtracts 5. When `hoverIndex` is 2 and `getItemByIndex(tabIndex+5)` is not null, it adds 5. That logic is sound, but it is the whole of the navigation, and the rest of the screen gives the player almost no help with it.

The first gap is orientation. `drawPrevNextWindow` draws "<-Prev" and "Next->" in white, or red when hovered, and nothing else. A player with twelve entries gets three pages but cannot tell whether the open page is the first, second or last. The colours are also misleading at the edges. On the first page Prev looks the same as on any other page, yet a click does nothing because `tabIndex>0` fails. On the last page Next looks clickable, yet the null check keeps `tabIndex` where it is.

The second gap is input. `m_7933_` only delegates to super, and the screen does not override wheel scrolling at all. A book-like list with a fixed page size is exactly where a player reaches for the wheel or the arrow keys. Both are easy to support because the paging rules already exist; they are just locked inside the click handler.

The third gap is stale state. `tabIndex` survives across frames, but the seed list behind `Qdc.MSBox.seedBox` is probably not fixed for the life of the screen. Suppose `tabIndex` is 10 and the list drops to seven entries. Every `getItemByIndex(10+i)` in the drawing loop returns null and all five rows stay empty. Next is refused because index 15 is null, so the player has to notice the blank page and click Prev to recover.

My plan is to lift the two paging rules out of `m_6375_` into small private helpers. `hasPrevPage` is `tabIndex > 0`. `hasNextPage` is the existing `getItemByIndex(tabIndex + PAGE_SIZE) != null` test. `prevPage` and `nextPage` move `tabIndex` only when the matching check passes. The click handler, the keyboard handler, the wheel handler and the label colouring then all ask the same question, so they cannot disagree about whether a page exists. I also name the page size `PAGE_SIZE` instead of repeating the literal 5, because the drawing loop, the paging steps and the page count all have to agree on it.

For the page count I need the number of entries. The seed box is only used here through `getItemByIndex`, and the existing next-page check already relies on it returning null past the end. So I count by walking indexes from zero until the first null. That runs once per frame for the clamp and again for the indicator. The list is a handful of seed types, so the loop is trivial, and I prefer it to adding a cached count that could go stale, which is the very problem I am fixing. The page count is `max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE)`, so an empty list still shows "1/1" rather than "1/0". The current page is `tabIndex / PAGE_SIZE + 1`.

The clamp runs just before the row loop in `drawWindow`. If `tabIndex` is positive and not below the entry count, it becomes `max(0, (count - 1) / PAGE_SIZE * PAGE_SIZE)`, the start of the last real page. With seven entries and `tabIndex` 10, that gives (6 / 5) * 5 = 5, so entries 5 and 6 reappear in the first two rows. Under the present lines the same situation gives five empty rows. With zero entries, (−1) / 5 is 0 in integer division, so the result is 0, which is also what `max` guards. The clamp only ever lowers `tabIndex` to a multiple of the page size, so the invariant that page starts are multiples of five still holds.

Keyboard paging goes in `m_7933_`. Left arrow and Page Up call `prevPage`, right arrow and Page Down call `nextPage`, and each returns true. Every other key, Escape (256) included, still goes to `super.m_7933_` exactly as now. So whatever Escape does on this screen today, including `m_7043_` refusing to close on it, is untouched. I define the four GLFW codes (262, 263, 266, 267) as private constants rather than importing a new key-constant class. The file does not reach into that library yet, and four named numbers read just as clearly.

For the wheel I override `m_6050_` with the three-double signature that matches the `GuiGraphics` API this screen already uses. I only react when the pointer lies inside the 360x200 background that `drawWindow` paints at `relX`, `relY`, and the delta is non-zero. A positive delta (wheel up) turns back and a negative one turns forward, mirroring how a list scrolls. Outside the window, the event goes to super unchanged. I return true when the wheel is over the window even at a page limit, so the event does not leak through to whatever lies behind.

The click handler keeps its contract. It still returns false for every click and still does not call `super.m_6375_`. It only swaps its inline conditions for `prevPage` and `nextPage`. I also considered calling the unused `playClickSound` on a page turn. I leave it out because `player` is copied straight from `f_35978_` and may well be unset when the screen is built in tests. A sound on every turn would turn a harmless click into a possible failure, and it is not part of what this task asks for.

The labels get one helper, `navColor`. It returns grey when the direction has no page, and otherwise red when hovered and white when not. `getItemHoverIndex` stays exactly as it is, so `hoverIndex` is still 1 or 2 over a greyed label. The hover tests keep their values, and only the colour tells the player the click will do nothing. The indicator is drawn in white at `x + 62`, between Prev at `x + 3` and Next at `x + 100`, on the same `y` line. That leaves room for a two-digit "10/10" before the Next label.

One worked example with twelve entries. At `tabIndex` 0 the indicator reads "1/3", Prev is grey and Next is white. Pressing the right arrow moves to 5 ("2/3"), and scrolling down moves to 10 ("3/3"). Now Next is grey, and another scroll down, right-arrow press or Next click leaves `tabIndex` at 10 because index 15 is null. Under the present code the same screen shows no indicator, both labels white, and only clicks work.

The `prevPage` step uses `Math.max(0, tabIndex - PAGE_SIZE)`. Because page starts are multiples of five this equals the old `tabIndex-=5`, but it stays safe even if some future path leaves `tabIndex` unaligned. I move the existing comments about the twelve-entry example into `nextPage`, where that rule now lives, and I update the header comment so it mentions keys, wheel, the indicator and the grey labels.

A test should pin down several things. The right arrow and Page Down advance by one page only while an entry exists at `tabIndex + 5`, and the left arrow and Page Up never go below zero. Key 256 still returns whatever super returns, which the existing assertion checks is false. A wheel delta inside the window turns the page and one outside does not. After the list shrinks below `tabIndex`, a single render brings `tabIndex` back to the last page start. Existing click and hover assertions must pass unchanged.

@@ -4,7 +4,9 @@
  * Qdc.MSBox.xpBox. m_7286_ recomputes the window origin relX/relY, and drawWindow then paints
  * everything relative to that origin: background, entry rows, info panel, Prev/Next labels and
  * progress bar. After each frame, getItemHoverIndex records which label the mouse is over. A click
- * reads that value to move tabIndex by one page.
+ * reads that value to move tabIndex by one page; the arrow and Page Up/Down keys and the mouse wheel
+ * over the window turn pages too. Between the labels a page indicator shows the current page and the
+ * page count, and a label with no page to go to is drawn grey.
  */
 package com.evlara.qdc.common.gui;
 
@@ -50,6 +52,13 @@
 
     // index of the first seed entry shown on the current page
     private int tabIndex = 0;
+    // number of seed entries shown on one page
+    private static final int PAGE_SIZE = 5;
+    // GLFW key codes used for keyboard paging
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     public gui_Converter( container_Converter screenContainer, Inventory inv, Component titleIn) {
         super(screenContainer, inv,titleIn);
@@ -58,6 +67,16 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Left arrow / Page Up turn back one page, Right arrow / Page Down turn forward one page.
+        // Any other key, Escape included, is passed on unchanged.
+        if (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP) {
+            prevPage();
+            return true;
+        }
+        if (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN) {
+            nextPage();
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -99,22 +118,72 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Mouse Click Process
-        if ( hoverIndex==1 && tabIndex>0 ) {
-            // tabIndex only moves in steps of 5, so from any page start above 0 this lands on the
-            // previous page start and never goes below 0.
-            tabIndex-=5;
+        if ( hoverIndex==1 ) {
+            prevPage();
         }
         if ( hoverIndex==2  ) {
-            // 5개를 더해줬는데 다음객체가 없다면 증가 하지 말고 그만
-            // 다음 객체가 null인지 test
-            if(Qdc.MSBox.seedBox.getItemByIndex(tabIndex+5)!=null) {
-                // Example: with 12 entries (indexes 0 to 11), pages start at 0, 5 and 10. From 10,
-                // index 15 is null, so tabIndex stays at 10.
-                tabIndex+=5;
-            }
+            nextPage();
         }
         // Reports every click as not handled, and super.m_6375_ is not called.
         return false;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling over the 360x200 window turns the page: wheel up goes back, wheel down goes forward.
+        if (delta != 0 && mouseX >= relX && mouseX < relX + 360 && mouseY >= relY && mouseY < relY + 200) {
+            if (delta > 0)
+                prevPage();
+            else
+                nextPage();
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    private boolean hasPrevPage() {
+        return tabIndex > 0;
+    }
+
+    private boolean hasNextPage() {
+        // 5개를 더해줬는데 다음객체가 없다면 증가 하지 말고 그만
+        // 다음 객체가 null인지 test
+        return Qdc.MSBox.seedBox.getItemByIndex(tabIndex + PAGE_SIZE) != null;
+    }
+
+    private void prevPage() {
+        // tabIndex only moves in steps of PAGE_SIZE, so from any page start above 0 this lands on
+        // the previous page start and never goes below 0.
+        if (hasPrevPage())
+            tabIndex = Math.max(0, tabIndex - PAGE_SIZE);
+    }
+
+    private void nextPage() {
+        // Example: with 12 entries (indexes 0 to 11), pages start at 0, 5 and 10. From 10,
+        // index 15 is null, so tabIndex stays at 10.
+        if (hasNextPage())
+            tabIndex += PAGE_SIZE;
+    }
+
+    // number of seed entries, counted up to the first null index
+    private int countEntries() {
+        int count = 0;
+        while (Qdc.MSBox.seedBox.getItemByIndex(count) != null)
+            count++;
+        return count;
+    }
+
+    // an empty list still counts as one page
+    private int getPageCount() {
+        return Math.max(1, (countEntries() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    // If the list has shrunk below tabIndex, fall back to the start of its last page.
+    // Example: with 7 entries and tabIndex 10, tabIndex becomes 5.
+    private void clampTabIndex() {
+        int count = countEntries();
+        if (tabIndex > 0 && tabIndex >= count)
+            tabIndex = Math.max(0, (count - 1) / PAGE_SIZE * PAGE_SIZE);
     }
 
     private void getItemHoverIndex(int x, int y){
@@ -140,8 +209,10 @@
         guiGraphics.m_280163_(bg, relX , relY, 0.0F, 30.0F, 360, 200, 512, 512);
         writeString(guiGraphics, "Quantum Farming Book", relX + windowTitlePos.x, relY + windowTitlePos.y, Color.white.getRGB());
 
+        // If the seed list has shrunk since the page was chosen, fall back to its last page.
+        clampTabIndex();
         // one row per seed entry on the current page, styled by whether the player's level unlocks it
-        for(int i = 0; i< 5; i++){
+        for(int i = 0; i< PAGE_SIZE; i++){
             // Row i shows entry tabIndex+i. A null entry past the end leaves its row empty. Rows
             // sit 25 pixels apart, so with tabIndex 5 the entries 5 to 9 are drawn from relY+30 to
             // relY+130.
@@ -183,18 +254,19 @@
 
     private void drawPrevNextWindow(GuiGraphics guiGraphics, int x, int y){
         // Prev
-        if(hoverIndex==1) {
-            // The hovered label turns red; otherwise it is white.
-            writeString(guiGraphics, "<-Prev", x + 3, y + 0, Color.red.getRGB());
-        }else{
-            writeString(guiGraphics, "<-Prev", x + 3, y + 0, Color.white.getRGB());
-        }
+        writeString(guiGraphics, "<-Prev", x + 3, y + 0, navColor(hasPrevPage(), hoverIndex==1));
+        // current page out of the page count, between the two labels
+        writeString(guiGraphics, (tabIndex / PAGE_SIZE + 1) + "/" + getPageCount(), x + 62, y + 0, Color.white.getRGB());
         // Next
-        if(hoverIndex==2) {
-            writeString(guiGraphics, "Next->",   x + 100 , y + 0, Color.red.getRGB());
-        }else{
-            writeString(guiGraphics, "Next->",   x + 100 , y + 0, Color.white.getRGB());
-        }
+        writeString(guiGraphics, "Next->",   x + 100 , y + 0, navColor(hasNextPage(), hoverIndex==2));
+    }
+
+    private int navColor(boolean enabled, boolean hovered) {
+        // A label with no page to go to is grey; otherwise the hovered label turns red and is white
+        // when not hovered.
+        if(!enabled)
+            return Color.gray.getRGB();
+        return hovered ? Color.red.getRGB() : Color.white.getRGB();
     }
     // 정보 텍스트 창 curLv, Exp, exp left
     private void drawInformationWindow(GuiGraphics guiGraphics, int x, int y){
